The demo data can only come from the golden.json asset bundled into the app. Trying different demo data on a device, or fixing a bad value in the field, means rebuilding and reinstalling. The loader should first look for a golden.json file in the app's own files directory and use it when present. It should fall back to the bundled asset when no such file exists or the file is empty. Everything else stays as it is: the data is still parsed once per process and cached, and failures still surface unchanged.

Right now loadGolden does a double-checked read of JsonDecoder.instance. When the value is still null, it locks the loader and checks again. It then opens the stream with context.getAssets().open("golden.json"), reads all of it as UTF-8 text, parses it through JsonDecoder.format and JsonElementUtils.toObject, and publishes the resulting JsonDecoder. The only source of data is that one hard-coded asset name. Assets are baked into the package, so nothing on the device can change what the decoder sees. That is the whole gap. The lock, the caching and the read-and-close logic are fine and I leave them alone.

The smallest sound change is to let the stream come from one of two places. If the app's files directory contains a regular, non-empty file named golden.json, that file is read. Otherwise the asset is opened exactly as today. I put this choice in a small private static helper, openGoldenStream, which returns an InputStream. The existing line that opens the asset becomes a call to the helper. The BufferedReader, readText, closeFinally and parse steps then work on whichever stream came back, with no change to them. The file name moves into a private constant so that the asset lookup and the override lookup cannot drift apart.

I looked at other designs the code itself suggests. One is to add a parameter to loadGolden naming the asset or a path. The program calls loadGolden(application) twice and expects the same cached decoder both times, and a path argument would clash with a process-wide cache keyed on nothing. Another is to expose a reset of JsonDecoder.instance so a new file can be loaded later. That changes the once-per-process contract callers rely on and would have to touch JsonDecoder itself. The override file needs neither change. The caller-facing signature and the caching stay exactly as they are, and the new behaviour only appears when someone deliberately places a file.

The helper uses context.getFilesDir(), which is the app's private storage. Only the app, or someone with debug access to it, can put a file there, so the feature is a developer and support convenience. It does not open a new input channel. I guard against getFilesDir() returning null, which is possible on some devices when storage is unavailable; in that case the code goes straight to the asset. I check isFile() so that a directory that happens to be named golden.json is ignored. I also check length() > 0L so that an empty file left behind by a failed copy falls back to the bundled data. Without that check it would fail in parseToJsonElement on empty text.

If the override file exists and is non-empty but cannot be opened, the FileInputStream constructor throws FileNotFoundException. I let that propagate rather than quietly falling back to the asset. Someone who placed an override expects it to be used, and silently showing the bundled data would hide their mistake. The exception travels the same way every other failure does: through the outer catch and sneakyThrow, unchanged. The helper declares throws IOException, and both FileInputStream and AssetManager.open fit under that. loadGolden itself still declares nothing because of sneakyThrow. The later stream.getClass() null check stays, but it can only matter for the asset source, since a new FileInputStream is never null.

The edge case worth stressing is timing. The cache is filled on the first call. An override file placed after the first loadGolden call in a process has no effect until the process restarts. That matches the "once per process" promise, and I state it in the header comment so nobody expects live reloading. Malformed JSON, or a root that is not an object, in the override behaves exactly as it would in the asset: parseToJsonElement or toObject throws and the error surfaces unchanged.

Here are two examples. With no golden.json in the files directory, the present code and the new code both open the asset, and the decoder is built from the bundled data. With a files-directory golden.json containing {"a":1}, the present code still reads the asset and ignores the file completely. The new code reads {"a":1}, so the cached decoder wraps an object with the single key a. A zero-byte override gives the asset data under both versions. A directory named golden.json gives the asset data under both as well.

Other things need updating. The header comment says later calls skip "reading the asset again" and describes only the asset; it has to describe the override and the fallback. The class doc names the asset as the only source, which becomes false. The imports need java.io.File, java.io.FileInputStream and java.io.IOException. JsonDecoder and the calling code need no change, since loadGolden keeps its signature and return value.

A test should use a context whose files directory is a temporary folder. It should check that with no file the asset content is decoded, and that with a non-empty file that file's content is decoded instead. It should also check that an empty file or a directory with that name falls back to the asset. Finally, once the first call has cached a result, adding an override file must leave the second call returning the same instance.

@@ -1,21 +1,33 @@
 /*
- * Lazily builds a single JsonDecoder from the golden.json asset and stores it in the static
- * JsonDecoder.instance, so later calls return the stored object without reading the asset again.
+ * Lazily builds a single JsonDecoder from golden.json and stores it in the static
+ * JsonDecoder.instance, so later calls return the stored object without reading the data again.
  * The first check runs without a lock. Only when it finds null does the method lock this loader,
  * check again, read the whole file as UTF-8 text, parse it with JsonDecoder.format into a JSON
  * object and publish the result. Any throwable is passed out unchanged through sneakyThrow.
+ * A non-empty golden.json in the app's files directory takes precedence over the bundled asset;
+ * without one the asset is read. The choice is made once, on the first call, so an override
+ * placed later only takes effect after the process restarts.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/** JsonDecoder's companion: loads the demo data (asset golden.json) once per process. */
+/**
+ * JsonDecoder's companion: loads the demo data once per process, from golden.json in the app's
+ * files directory when present, otherwise from the bundled asset golden.json.
+ */
 public final class GoldenLoader
 {
+   // Name shared by the bundled asset and the optional override in the files directory.
+   private static final String GOLDEN_NAME = "golden.json";
+
    // Parses assets/golden.json once and caches the result.
    public final JsonDecoder loadGolden(final Context context)
    {
@@ -32,7 +44,7 @@
                loaded = JsonDecoder.instance;
                if (loaded == null)
                {
-                  InputStream stream = context.getAssets().open("golden.json");
+                  InputStream stream = openGoldenStream(context);
                   // Fails at once with NullPointerException if the asset stream is null.
                   stream.getClass();
                   InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
@@ -75,6 +87,23 @@
       }
    }
 
+   // Opens the override in the files directory when it is a non-empty regular file, otherwise the
+   // bundled asset. An override that exists but cannot be opened fails instead of falling back, so
+   // a broken override is not silently replaced by the bundled data.
+   private static InputStream openGoldenStream(final Context context) throws IOException
+   {
+      File dir = context.getFilesDir();
+      if (dir != null)
+      {
+         File override = new File(dir, GOLDEN_NAME);
+         if (override.isFile() && override.length() > 0L)
+         {
+            return new FileInputStream(override);
+         }
+      }
+      return context.getAssets().open(GOLDEN_NAME);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
    {
